Injecting the API layer builds the whole HTTP client straight away, even when no request follows. That setup is slow and probably lands in app startup. Obtaining Retrofit should be cheap, with the client's cost paid only when the first request is made. Requests themselves must behave as before.

provideRetrofit takes a finished OkHttpClient, so Dagger has to construct the client before it can hand out a Retrofit, and therefore before anything that depends on Retrofit can exist. Building an OkHttpClient normally means preparing a TLS context and loading the platform trust store, which costs far more than Retrofit's own builder. If a screen or the application class injects something that reaches the API, that work probably runs on the main thread during startup, whether or not a call is ever made.

Retrofit does not need the client itself at build time, only something that can create calls. Dagger's Lazy fits this: the parameter becomes Lazy<OkHttpClient>, and a small Call.Factory asks it for the client inside newCall. I prefer this to tuning per-request work such as header handling, where the savings are tiny next to a network round trip. I write the factory as an object expression so it does not depend on Call.Factory accepting a lambda. The base URL and the Gson converter stay as they are.

Take a launch that injects Retrofit and sends nothing. Today one client is built; afterwards none is. Take a launch that sends two requests. Today the client is built at injection and serves both; afterwards the first newCall builds it, and the second gets the same instance, because Lazy keeps the value it first produced. Concurrent first calls are safe too, since Dagger's Lazy synchronises that first creation.

The cost moves rather than disappears: the first request carries it, on whichever thread creates the call, which may still be the main thread for a suspend function launched there. A failure while building the client would also surface at that first call instead of at injection. Any code that calls provideRetrofit directly with a client would have to wrap it, which I still need to check. A test should pass a Lazy that counts get(), assert zero after provideRetrofit returns, and assert that a call created through the Retrofit instance comes from the supplied client.

@@ -10,6 +10,7 @@
 import com.obnolio.readzen.data.remote.AuthManager
 import com.obnolio.readzen.data.remote.ReadZenApi
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -19,6 +20,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,13 +84,22 @@
         return builder.build()
     }
 
+    /**
+     * Building the client is the slow part of this graph (TLS context, trust store), so it is put
+     * off until the first API call. Injecting Retrofit alone does not trigger it.
+     */
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    fun provideRetrofit(okHttpClient: Lazy<OkHttpClient>, gson: Gson): Retrofit {
+        // Lazy hands back the same client on every call after the first.
+        val lazyCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+        }
+
         // Retrofit rejects a base URL that does not end in a slash.
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
-            .client(okHttpClient)
+            .callFactory(lazyCallFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
